Search results arrive as one flat list mixing teachers, courses, articles, information and other kinds, and only the text `table` field tells them apart. Every screen that wants just one kind has to walk the list and compare strings by hand, coping with a list that may still be null. Provide a way to ask the result for the rows of one kind, in their original order.

Today `SearchAllData` only exposes `getData()` and `setData()`. `getData()` hands back the stored list itself, which is null until it is set. Each `DataBean` carries a `table` string. The comment on that field names it as the only field that tells rows apart and says checks on it use equals. So picking one kind out of the mix is left to every caller. The search fragments take the whole list from `getData()`. A tab that shows only information rows, or only courses, probably filters it itself. Each such filter has to remember the null list, possibly null rows, and equals rather than `==`. That is easy to get subtly wrong in one place and right in another.

I want two small pieces that share one rule. `DataBean` gets `isTable(String)`, which says whether a row is of a given kind. It compares with `table.equals(this.table)`, which is false when `this.table` is null, and returns false for a null argument, so a row whose `table` was never set never matches. `SearchAllData` gets `getDataOfTable(String)`, which walks `data` and collects the matching rows into a fresh `ArrayList`. It skips null entries and keeps the original order. I considered adding constants for the kind names listed in the class comment. But those comment words need not be the exact strings the server sends, and guessing them could make the constants lie. Taking the kind as a plain string keeps the protocol untouched and leaves the values to the callers that already know them. I also considered returning a view or filtering `data` in place. Both would change what `getData()` returns or make the result depend on later changes to the list. A new list avoids that.

Edge cases: when `data` is null, the filter returns an empty list rather than null, so callers can iterate at once. A null kind matches nothing, so the result is empty. Case matters, because the comparison is plain equals, as the existing comment already prescribes. Neither new method takes the form of a bean getter with no arguments. A JSON mapper working from fields or getters therefore sees no new property, and the serialized shape stays as it is. `getData()`, `setData()` and every existing accessor keep their behaviour, so the adapters and fragments that use them compile and work unchanged.

Take an example. `data` holds three rows whose `table` values are "teacher", "course" and "teacher". Today `getData()` returns all three and the caller has to filter them. With the new lines, `getDataOfTable("teacher")` returns the first and third rows in that order, and `getDataOfTable("Teacher")` returns an empty list. If `setData` was never called, `getData()` still returns null, while `getDataOfTable("course")` returns an empty list.

A test should pin down four things: order is preserved, null rows and a null `data` are tolerated, a null kind gives an empty result, and the returned list is a separate object, so adding to it leaves `getData()` untouched.

@@ -24,6 +24,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows of one kind, in the order they stand in data. Returns a new list, empty when data is
+     * null or no row matches; null rows are skipped. A null kind matches no row.
+     */
+    public List<DataBean> getDataOfTable(String table) {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.isTable(table)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public static class DataBean {
@@ -81,6 +98,14 @@
 
         public void setTable(String table) {
             this.table = table;
+        }
+
+        /**
+         * True when this row is of the given kind. Compares with equals, so it is case-sensitive;
+         * a null kind, or a row whose table was never set, gives false.
+         */
+        public boolean isTable(String table) {
+            return table != null && table.equals(this.table);
         }
 
         public String getName() {
